The price list header names only the currency of the first entry. When the table holds prices in more than one currency, the header is wrong for some rows, and there is no way to look at one currency alone.

Please make the header name every currency in the table. When there are several, tapping it should narrow the list to each currency in turn and then show everything again. The choice should survive pull-to-refresh and recreation of the screen, and be dropped once it no longer applies. Tables in a single currency should look as they do today.

On success, the fragment puts every entry of `data` into `AdaptePrices`, but it builds the header from `data?.getOrNull(0)?.currencySymbol` alone. The header therefore describes one row and presents that as a fact about the whole table. Nothing in the success handler checks that the other entries share the symbol, so a mixed table gets a label that is false for part of it. The same expression has a second weakness: if the first entry has no symbol, the header is not set at all, even when later entries have one.

Take a table whose symbols are €, $ and €. Today all three rows are listed under the price cap text followed by "(€)", and the dollar row is mislabelled. With the change the header ends in "(€, $)" over the same three rows. One tap gives "(€)" with two rows, a second gives "($)" with one row, and a third returns to "(€, $)" with all three. If every symbol is €, the header still ends in "(€)", all rows stay, and a tap has no effect.

I considered correcting only the header text. That would make the label honest, but the reader would still have to pick the rows of one currency out of a mixed list. The search bar is the other obvious place for narrowing, but this screen hides `searchLayout` on purpose, and free text is a clumsy way to choose among a few symbols. The header already states the currency, so it is the natural control, and it needs no new layout or string resource.

Narrowing should not cost a request. `getAlbumPricingList` observes a new stream on every call and shows the progress dialog while loading, which is far too heavy for a tap. I therefore keep the last fetched table in `priceListings` and move the drawing into `showPriceListings`, which both the success handler and the tap use. The full table stays untouched, because the adapter receives a filtered copy.

The set of choices comes from the table itself: the distinct non-null symbols in order of first appearance. A null `selectedCurrency` means that every entry is shown. To advance, I look up the position of the current choice and take the next one with `getOrNull`. A null choice is not found, so its index is -1 and the next position is 0, the first currency. After the last currency the position is past the end, and `getOrNull` returns null, which is the full table again. No separate "all" entry is needed.

A refresh can change which currencies exist, so `showPriceListings` has to validate the choice before filtering. If the reader has chosen $ and the next table contains only €, keeping the choice would leave an empty list. Resetting it to null shows the whole table with "(€)". The reset also applies whenever fewer than two currencies remain. Otherwise a chosen € could keep hiding entries without a symbol, and taps are ignored in that state, so the reader could not bring them back.

Entries with a null symbol belong to no currency, so they appear only while everything is listed. Two existing outcomes stay: a null table still leaves the adapter null, and a null or empty table still leaves the header text alone, because there is no symbol to write. One result differs on purpose: when the first entry lacks a symbol but a later one has it, the header now names the later one.

A field on the fragment survives a refresh but not recreation of the fragment instance. For that reason `onSaveInstanceState` writes the choice to the bundle, and `onFragmentViewCreated` reads it back before the first fetch starts. I read it only when a value is present, so a view that is rebuilt on the same instance keeps the field it already has. The table itself is not saved, since the fragment fetches it again as soon as its view exists. This assumes that `BaseFragmentWithJob` leaves `onSaveInstanceState` open and passes the bundle through, which is probably so but should be checked.

`PriceListActivity` creates the fragment with `PriceListingFragment()` and passes nothing else. The constructor stays as it is and no argument is introduced, so that call is unaffected. The class comment needs a sentence about tapping the header, and the comment about the first entry's symbol has to go, because it would no longer be true.

A test should feed a table of €, $ and € and assert the header suffix and row count after zero, one, two and three taps. It should also choose $ and deliver a table with only €, expecting all rows and "(€)". Further cases worth pinning down are a single-currency table that ignores taps, a first entry without a symbol, an empty table that leaves the header unchanged, and a chosen currency that is still applied after the fragment is recreated and the table arrives again.

@@ -2,8 +2,9 @@
  * Shows a price table, fetched through UserProfileViewModel, in a list that pull-to-refresh
  * reloads. Once the view exists, it hides the search bar and starts the first fetch, and each
  * swipe starts another. Each fetch observes a resource stream: loading shows a progress dialog,
- * and success fills the recycler view and the currency header. Both success and failure stop the
- * refresh spinner and dismiss the dialog.
+ * and success fills the recycler view and the currency header. When the table mixes currencies,
+ * tapping the header narrows the list to one currency after another and then shows all of them
+ * again. Both success and failure stop the refresh spinner and dismiss the dialog.
  */
 package net.weltaren.stickers.features.createAlbum
 
@@ -40,6 +41,12 @@
     }
     val progressDialogHelpers: ProgressDialogHelping = ProgressDialogHelper()
 
+    /** The last fetched price table, unfiltered, so that narrowing it needs no new fetch. */
+    private var priceListings: List<PriceListing>? = null
+
+    /** The currency symbol the list is narrowed to, or null while every entry is shown. */
+    private var selectedCurrency: String? = null
+
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +57,54 @@
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RelativeLayout>(R.id.searchLayout).visibility = View.GONE
+        savedInstanceState?.getString(SELECTED_CURRENCY_KEY)?.let { selectedCurrency = it }
+        requireView().findViewById<CustomFontTextview>(R.id.currencyTv).setOnClickListener {
+            selectNextCurrency()
+        }
         getAlbumPricingList()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayouts)
             .setOnRefreshListener {
                 getAlbumPricingList()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CURRENCY_KEY, selectedCurrency)
+    }
+
+    private fun listedCurrencies(): List<String> =
+        priceListings?.mapNotNull { it.currencySymbol }?.distinct().orEmpty()
+
+    private fun selectNextCurrency() {
+        val currencies = listedCurrencies()
+        if (currencies.size < 2) return
+        // No selection has index -1, so it moves to the first currency; the last one moves past
+        // the end, which gives null and shows every entry again.
+        selectedCurrency = currencies.getOrNull(currencies.indexOf(selectedCurrency) + 1)
+        showPriceListings()
+    }
+
+    private fun showPriceListings() {
+        val currencies = listedCurrencies()
+        // A refresh may bring a table in which the selection no longer makes sense.
+        if (currencies.size < 2 || selectedCurrency !in currencies) selectedCurrency = null
+        val currency = selectedCurrency
+        requireView().findViewById<RecyclerView>(R.id.trendingAlbumsRecyclerView).apply {
+            // A null table leaves the adapter null and the list empty; otherwise AdaptePrices
+            // gets its own mutable copy of the matching entries.
+            adapter = priceListings?.filter { currency == null || it.currencySymbol == currency }
+                ?.toMutableList()?.let { AdaptePrices(it) }
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+        // "€" and "$" give "<price_cap text> (€, $)", or only the selected symbol; a table
+        // without any symbol leaves the header unchanged.
+        if (currencies.isNotEmpty()) requireView().findViewById<CustomFontTextview>(R.id.currencyTv).text =
+            "${getString(R.string.price_cap)} (${currency ?: currencies.joinToString()})"
+    }
+
+    private companion object {
+        const val SELECTED_CURRENCY_KEY = "selected_currency"
     }
 
     private fun getAlbumPricingList() {
@@ -67,17 +117,8 @@
             onSuccess { data, _ ->
                 requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayouts)?.run{hideProgress()}
                 progressDialogHelpers.dismissProgressDialog()
-                requireView().findViewById<RecyclerView>(R.id.trendingAlbumsRecyclerView).apply {
-                    // A null list leaves the adapter null and the list empty; a non-null list is
-                    // copied into a mutable list for AdaptePrices.
-                    adapter = data?.toMutableList()?.let { AdaptePrices( it) }
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                }
-                // The header uses the first entry's currency symbol, so "€" gives "<price_cap
-                // text> (€)"; an empty or null list leaves the header unchanged.
-                val signalCode = data?.getOrNull(0)?.currencySymbol
-                if (signalCode!= null) requireView().findViewById<CustomFontTextview>(R.id.currencyTv).text =
-                    "${getString(R.string.price_cap)} (${signalCode})"
+                priceListings = data
+                showPriceListings()
                 LogUtil.info("pricing listing","$data")
             }
             // Failure only clears the progress indicators; the previous list and header stay as
